Leaving the prescription screen treats unsaved work badly. The exit question depends only on whether the medicine list is non-empty. Opening an existing prescription and going straight back therefore asks for nothing, while a typed name or an emptied list is dropped without a word. A new prescription is also lost for good once the user leaves.

Please ask only when something really differs from what was opened, with wording that fits a new or an existing prescription. Keep an unsaved new prescription, name and medicines with weights, and offer to continue or discard it next time. Saving it must leave nothing behind.

The exit check in confirmExit is a single test, selectedMedicines.size() > 0. That is a stand-in for "there is something to lose", and it is a poor one in both directions. An existing prescription arrives with its list already filled from the "medicineList" extra, so the test is true before the user has touched anything. In the other direction, a user who has typed a name but picked nothing has a size of 0, and so does a user who has cleared an existing list. Both fall into the branch that just finishes.

The second half of the need is what happens after the user confirms. The dialog calls finish() and the picks live only in the selectedMedicines field, so a long list with its weights goes with the screen. The same is probably true if the system ends the process while the app is in the background, since these lines keep nothing. Entering twenty weights again is the real cost here, more than one extra question.

The right question for the exit check is whether a save now would send something other than what was opened. The save action already defines that: the trimmed name, plus a list of MedicineInfBean built from id, weight, name, unit and handle. I move that building into collectMedicines and let both the save and the comparison use it. The request content is the same as today because the same five setters run in the same order over the same list.

I considered comparing the full beans that selectedMedicines holds. They carry fields such as isTransformation, which is a derived display value, and the grid adapter may well write to them while binding rows. A comparison over those could report a change the user never made. The save content is narrower, and it includes order, so dragging one medicine past another counts as a change, which is right because the order is sent.

Take an existing prescription with one medicine, id 238 and weight 3, opened and closed untouched. At present the size is 1, so the dialog appears. With the new check, the name and the JSON of the collected list equal the remembered ones, so hasUnsavedChanges is false and the screen closes at once. If the weight becomes 4, the two JSON strings differ and the question appears. Setting it back to 3 makes it go away again, which a "dirty" flag set by every handler would not manage.

Now take a new prescription where the user types a name and picks nothing. Today the size is 0 and the screen closes silently. With the new check the remembered name is "" and the current one is not, so the dialog appears, and on confirmation the name is kept. Clearing every medicine from an existing prescription behaves the same way: the content becomes an empty array, which no longer matches, so the user is asked first.

For keeping the work, the preferences are the natural place. The screen already stores its medicine catalogue there as JSON through PreferenceHelper and JsonUtils, with the same bean type, and reads it back with fromJsonList. I add two keys of their own, one for the name and one for the medicines, and treat "" in both as no draft. Nothing already stored changes its shape. The beans are stored whole, not as collected request items, because the grid needs them back in the type it works with.

I write the draft in onPause and not in the confirm handler of the dialog. That covers leaving through the dialog, switching to another app and the process being ended afterwards with one rule. It also means the confirm handler stays as it is: it dismisses and finishes, and the pause that follows does the storing. Since the dialog has only two buttons, I keep "取消" as the way to stay, and leave discarding to the next opening, where the offer has its own button for it.

The offer needs one piece of state. If the user closes that dialog without choosing, the screen is blank and the next pause would see nothing unsaved and wipe the draft. isDraftUnanswered prevents that: while it is set, a blank screen leaves the stored draft alone. New work overrides it, because a pause with unsaved content writes that content and drops the flag. Without the flag, picking a medicine, going to the home screen, returning and clearing the list would be hard to tell apart from an ignored offer, and a stale draft would come back.

Restoring must fill the existing list object and not replace the field, because the grid adapter was constructed with that list. So restoreDraft clears and refills selectedMedicines and then notifies the adapter. The four special ids also need their converted amount, exactly as a list from the intent does: id 238 with weight 3 has to get 60 again. I move that loop into applyTransformation and call it from both paths, so that the ids and factors are not copied once more for drafts.

After a successful save of a new prescription, two steps are needed. clearDraft is called directly, because the reply can arrive while the screen is already paused, and then finish() brings no further onPause to tidy up. rememberOpenedState is called as well, because in the ordinary case onPause does follow finish(), and without a new baseline it would see unsaved content and write the draft straight back. This happens only for a new prescription, so updating an existing one never touches a draft belonging to another.

That distinction now matters in several places, so I hold it in isEditing, set where the update address is chosen. The success toast currently derives the same fact by comparing submitUrl with the literal create address. The two conditions are equivalent, as the address is switched in the same branch that sets the flag, so the toasts stay as they are. I do not keep drafts for existing prescriptions: their saved state is still on the server, and a draft for them would have to be tied to a number and checked against later updates. The wording therefore differs, promising a draft only where one is kept.

A few limits remain. If the user leaves while a save is still on its way, the draft is written and a reply that never reaches the screen cannot remove it, so the next opening offers something already saved; the user can discard it. If the screen can be recreated by a rotation, an existing list may come back from the intent with its weights already altered, and that would become the new baseline. Whether the orientation is fixed for this screen still has to be checked. I also assume that the dialog's cancel callback belongs to its button, which is how the clear action probably relies on it too.

A test should pin the comparison first: untouched existing prescription, changed weight, weight put back, reordered list, emptied list and name only. Then the draft cycle: pause with two weighted medicines, open again, continue, and find the same order and weights, with id 238 at weight 3 showing 60. It should also show that discarding leaves no second offer, that closing the offer without an answer keeps the draft, that a successful save of a new prescription leaves both keys as "", and that opening an existing prescription neither offers nor alters a draft.

@@ -6,7 +6,9 @@
  * filters the catalogue into a horizontal result list, and picking a result appends it to
  * selectedMedicines, which backs the drag-reorderable grid. The scale button multiplies every
  * weight by a chosen factor, the toolbar button posts the list as JSON to submitUrl, and
- * doGetDataSuccess tells replies apart by response type and the isSubmitting flag.
+ * doGetDataSuccess tells replies apart by response type and the isSubmitting flag. A new
+ * prescription left unsaved is kept as a draft in preferences and offered again the next time the
+ * screen opens for a new one.
  */
 package com.misarel.android.view.mine;
 
@@ -97,7 +99,7 @@
     private List<GetAllMedicineResponse.DataBean> selectedMedicines;
     /**
      * Starts as the create endpoint; initMedicineList switches it to the update endpoint in edit
-     * mode, and doGetDataSuccess compares it with the create address to choose the success toast.
+     * mode, in the same place where it sets isEditing.
      */
     private String submitUrl = "https://app.clinic.example:8443/api/doctorPrescription/add";
     /**
@@ -122,6 +124,27 @@
      * Sent with the save request only when non-empty.
      */
     private String prescriptionNo; //药方编号
+    /**
+     * Preference keys of the draft of a new prescription; both hold "" when there is no draft.
+     */
+    private static final String DRAFT_NAME_KEY = "prescription_draft_name";
+    private static final String DRAFT_MEDICINES_KEY = "prescription_draft_medicines";
+    /**
+     * True when the intent brought an existing prescription; drafts are neither offered nor
+     * written then.
+     */
+    private boolean isEditing = false;
+    /**
+     * Name and medicine JSON as they were when the screen opened or was last saved;
+     * hasUnsavedChanges compares the current input with them.
+     */
+    private String openedName = "";
+    private String openedContent = "";
+    /**
+     * True while a draft from an earlier visit has been offered but neither continued nor
+     * discarded, so that leaving a blank screen does not delete it.
+     */
+    private boolean isDraftUnanswered = false;
     /**
      * Only the tag click handler uses it, to scroll to the newest entry.
      */
@@ -161,22 +184,8 @@
             selectedMedicines = new ArrayList<>();
         } else {
             submitUrl = "https://app.clinic.example:8443/api/template/update";
-            // For the four listed ids, setIsTransformation receives medicinalNum times that id's
-            // factor, e.g. id 238 with medicinalNum 3 gets 60; every other entry is left
-            // untouched. The scale button uses the same ids and factors.
-            for (int i = 0; i < selectedMedicines.size(); i++) {
-
-                if (selectedMedicines.get(i).getId() == 238) {
-                    selectedMedicines.get(i).setIsTransformation(selectedMedicines.get(i).getMedicinalNum() * 20);
-                } else if (selectedMedicines.get(i).getId() == 239) {
-                    selectedMedicines.get(i).setIsTransformation(selectedMedicines.get(i).getMedicinalNum() * 25);
-                }else if (selectedMedicines.get(i).getId() == 1857) {
-                    selectedMedicines.get(i).setIsTransformation(selectedMedicines.get(i).getMedicinalNum() * 15);
-                }else if (selectedMedicines.get(i).getId() == 2527) {
-                    selectedMedicines.get(i).setIsTransformation(selectedMedicines.get(i).getMedicinalNum() * 15);
-                }
-
-            }
+            isEditing = true;
+            applyTransformation(selectedMedicines);
         }
         medicineAdapter = new MedicineListAdapter3(selectedMedicines, this, medicineInput, "");
         medicineListView.setAdapter(medicineAdapter);
@@ -253,12 +262,150 @@
     };
 
     /**
-     * Asks for confirmation only when at least one medicine is picked; cancelling just closes the
-     * dialog and keeps the screen.
+     * For the four listed ids, setIsTransformation receives medicinalNum times that id's factor,
+     * e.g. id 238 with medicinalNum 3 gets 60; every other entry is left untouched. The scale
+     * button uses the same ids and factors.
+     */
+    private void applyTransformation(List<GetAllMedicineResponse.DataBean> medicines) {
+        for (GetAllMedicineResponse.DataBean medicine : medicines) {
+            if (medicine.getId() == 238) {
+                medicine.setIsTransformation(medicine.getMedicinalNum() * 20);
+            } else if (medicine.getId() == 239) {
+                medicine.setIsTransformation(medicine.getMedicinalNum() * 25);
+            } else if (medicine.getId() == 1857) {
+                medicine.setIsTransformation(medicine.getMedicinalNum() * 15);
+            } else if (medicine.getId() == 2527) {
+                medicine.setIsTransformation(medicine.getMedicinalNum() * 15);
+            }
+        }
+    }
+
+    /**
+     * Turns each picked entry into a MedicineInfBean with id, weight, name, unit and handle, in
+     * grid order. The save request sends this list, and hasUnsavedChanges compares it.
+     */
+    private List<OpenPrescriptionRequest.MedicineInfBean> collectMedicines() {
+        List<OpenPrescriptionRequest.MedicineInfBean> medicines = new ArrayList<>();
+        for (GetAllMedicineResponse.DataBean medicine : selectedMedicines) {
+            OpenPrescriptionRequest.MedicineInfBean item = new OpenPrescriptionRequest.MedicineInfBean();
+            item.setId(medicine.getId());
+            item.setMedicineNum(medicine.getMedicinalNum());
+            item.setMedicineName(medicine.getName());
+            item.setUnit(medicine.getUnit());
+            item.setHandle(medicine.getHandle());
+            medicines.add(item);
+        }
+        return medicines;
+    }
+
+    /**
+     * The prescription name as the save request would send it.
+     */
+    private String currentName() {
+        return prescriptionNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current name and medicines as the state that counts as saved.
+     */
+    private void rememberOpenedState() {
+        openedName = currentName();
+        openedContent = JsonUtils.toJson(collectMedicines());
+    }
+
+    /**
+     * True when saving now would send another name or another medicine list than the remembered
+     * one; a weight that is changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedName.equals(currentName())
+                || !openedContent.equals(JsonUtils.toJson(collectMedicines()));
+    }
+
+    /**
+     * Keeps an unsaved new prescription for the next visit. With nothing unsaved the stored draft
+     * is outdated and deleted, unless it is an earlier one the user has not answered yet.
+     */
+    private void storeDraft() {
+        if (isEditing) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            PreferenceHelper.putPreference(mContext, DRAFT_NAME_KEY, currentName());
+            PreferenceHelper.putPreference(mContext, DRAFT_MEDICINES_KEY,
+                    selectedMedicines.isEmpty() ? "" : JsonUtils.toJson(selectedMedicines));
+            isDraftUnanswered = false;
+        } else if (!isDraftUnanswered) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        PreferenceHelper.putPreference(mContext, DRAFT_NAME_KEY, "");
+        PreferenceHelper.putPreference(mContext, DRAFT_MEDICINES_KEY, "");
+    }
+
+    /**
+     * Asks whether to continue the stored draft when the screen opens for a new prescription;
+     * without a draft nothing is shown.
+     */
+    private void offerDraft() {
+        if (isEditing) {
+            return;
+        }
+        final String draftName = (String) PreferenceHelper.getPreference(mContext, DRAFT_NAME_KEY, "");
+        final String draftMedicines = (String) PreferenceHelper.getPreference(mContext, DRAFT_MEDICINES_KEY, "");
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftMedicines)) {
+            return;
+        }
+        isDraftUnanswered = true;
+        DialogUtils.showAlertDialog(mContext, "有未保存的药方草稿，是否继续编辑？", "继续编辑", "丢弃草稿", new DialogUtils.AlertListener() {
+            @Override
+            public void onConfirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                // The stored copy stays until the next pause, which rewrites or deletes it.
+                isDraftUnanswered = false;
+                restoreDraft(draftName, draftMedicines);
+            }
+
+            @Override
+            public void onCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                isDraftUnanswered = false;
+                clearDraft();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
+     * Puts the draft on the screen. The list is refilled in place because medicineAdapter holds
+     * the same instance; the remembered state is left alone, so the draft still counts as unsaved.
+     */
+    private void restoreDraft(String draftName, String draftMedicines) {
+        if (!TextUtils.isEmpty(draftName)) {
+            prescriptionNameInput.setText(draftName);
+        }
+        if (!TextUtils.isEmpty(draftMedicines)) {
+            List<GetAllMedicineResponse.DataBean> medicines = JsonUtils.fromJsonList(draftMedicines, GetAllMedicineResponse.DataBean.class);
+            applyTransformation(medicines);
+            selectedMedicines.clear();
+            selectedMedicines.addAll(medicines);
+            medicineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for confirmation only when there are unsaved changes; cancelling just closes the
+     * dialog and keeps the screen. For a new prescription onPause then keeps the draft.
      */
     private void confirmExit() {
-        if (selectedMedicines.size() > 0) {
-            DialogUtils.showAlertDialog(mContext, "已经添加了药材，确认返回吗？", "确认", "取消", new DialogUtils.AlertListener() {
+        if (hasUnsavedChanges()) {
+            String message = isEditing ? "修改尚未保存，确认返回吗？" : "药方尚未保存，返回后将保留为草稿，确认返回吗？";
+            DialogUtils.showAlertDialog(mContext, message, "确认", "取消", new DialogUtils.AlertListener() {
                 @Override
                 public void onConfirm(AlertDialog alertDialog) {
                     alertDialog.dismiss();
@@ -418,12 +565,16 @@
             }
         } else {
             // Feedback replies only toast and clear the flag; save replies toast "added" or
-            // "modified" according to submitUrl and close the screen.
+            // "modified" according to isEditing and close the screen.
             if (isSubmitting){
                 ToastUtils2.showToast("提交成功");
                 isSubmitting = false;
             }else{
-                if ("https://app.clinic.example:8443/api/doctorPrescription/add".equals(submitUrl)){
+                if (!isEditing){
+                    // The draft is deleted here because the screen may already be paused; the
+                    // remembered state keeps a later onPause from writing it again.
+                    rememberOpenedState();
+                    clearDraft();
                     ToastUtils2.showToast("添加成功");
                 }else {
                     ToastUtils2.showToast("修改成功");
@@ -468,6 +619,10 @@
         if (!TextUtils.isEmpty(prescriptionName)) {
             prescriptionNameInput.setText(prescriptionName);
         }
+        // Name and list are both in place now, so this is the state later changes are measured
+        // against; a draft is offered only after it has been taken.
+        rememberOpenedState();
+        offerDraft();
         ScrollView medicineListContainer = (ScrollView) findViewById(R.id.sv_medicine_list);
         tagGroup = (TagGroup) findViewById(R.id.tg_medicine_item);
         // The toolbar text's clicks go to onClick, where the save is performed.
@@ -734,18 +889,8 @@
                         }
                     }
 
-                    // Each picked entry becomes a MedicineInfBean with id, weight, name, unit and
-                    // handle, and the list is sent as JSON in "content".
-                    List<OpenPrescriptionRequest.MedicineInfBean> medicines = new ArrayList<>();
-                    for (GetAllMedicineResponse.DataBean medicine : selectedMedicines) {
-                        OpenPrescriptionRequest.MedicineInfBean item = new OpenPrescriptionRequest.MedicineInfBean();
-                        item.setId(medicine.getId());
-                        item.setMedicineNum(medicine.getMedicinalNum());
-                        item.setMedicineName(medicine.getName());
-                        item.setUnit(medicine.getUnit());
-                        item.setHandle(medicine.getHandle());
-                        medicines.add(item);
-                    }
+                    // The collected list is sent as JSON in "content".
+                    List<OpenPrescriptionRequest.MedicineInfBean> medicines = collectMedicines();
 
                     if (medicines.size() > 0) {
                         HttpParams params = new HttpParams();
@@ -784,6 +929,16 @@
         }
     }
 
+    /**
+     * Runs when the screen is left in any way, including a switch to another app, so the draft is
+     * stored before the process can be ended in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
     @Override
     protected void setLayout() {
         // 设置这个Activity界面
